The daily bill screen always opens on the current day, so another screen that already knows which day matters cannot send the user straight to it. The user has to open the picker and find the day again. The chosen day is also lost when the system recreates the screen, for example on rotation, and the bill silently jumps back to today.

Let whoever opens the screen pass an optional starting day as a long value named billDate, in epoch milliseconds, and have a recreated screen return to the day it was showing. Opening it without a day must still show today.

The day this screen works with lives in one field, selectedDate, which is initialised to new Date() when the activity object is built. Nothing reads the launch intent and nothing writes to the saved state, so the only way to move away from today is onDateSelected, the callback behind the picker. That is the whole cause: there is one source for the starting day, and it is the clock.

Two needs follow from that. The first is being opened on a particular day. The activity is reachable by the route /moduleMine/mine/record, so any part of the app can navigate here, but a caller that holds a date has no way to hand it over. The second is recreation. A new activity instance means a new field with a new clock reading, so a user studying an older bill who rotates the device may find today's bill instead, if the activity is recreated for it.

Take the value 1704067200000, which is 1 January 2024 at 08:00 in UTC+8. Passed as billDate today, it is ignored: selectedDate stays at the moment of construction and the text is formatted from a separate new Date(). With the new behaviour selectedDate becomes that instant before anything else runs, and on a device in that zone the text should read 2024年01月01日, with the bill requested for the same day.

Now suppose the user opens the screen normally and picks that same instant. At present onDateSelected stores it, but after recreation the field is new Date() again and the date text returns to the current day. With the change, onSaveInstanceState writes 1704067200000 and the next instance reads it back, so the text and the day to fetch both come back to 1 January 2024.

Timing decides where the starting day is resolved. The obvious spot is initContent, since the first date text is set there, but the base class probably drives both that hook and the first fetch from its own onCreate, and I do not want to depend on their order. If the fetch came first, it would ask for today while the text named another day. Overriding onCreate and setting selectedDate before calling super removes the question. The intent is already attached at that point, and the saved bundle is handed in as an argument.

I also considered onRestoreInstanceState for the second half. It runs after onStart, by which time a request for today is probably already out, so I would have to refresh again and risk two answers arriving for two days. Reading the bundle up front means one starting day and no extra request.

The router library offers annotated parameter fields as another way in, but that needs an explicit injection call and a generated helper for this class. A plain long extra works from the router's navigation call and from an ordinary intent alike, and reading it takes one line. I make the key a public constant, EXTRA_BILL_DATE, and document the parameter on the class, because its spelling becomes something callers rely on.

The order of precedence matters. Saved state has to win over the launch extra, because the intent survives recreation: if the extra won, a user who opened the screen on 1 January and then picked 5 January would be thrown back to 1 January on rotation. After saved state comes a positive extra, and after that the existing default. A missing extra reads as 0, and I treat 0 and negative values alike as no day given, so a caller with an unset timestamp gets today and not 1970.

I pass any positive value through as it is, including one in the future. The picker callback accepts whatever time it is given without a range check, and the two ways of choosing a day should not follow different rules. If a limit is ever wanted, it belongs in a place that covers both.

One consequence deserves to be stated plainly. The saved day is the one on screen, even if the user never picked it. Someone who leaves the screen on today's bill and has it recreated after midnight comes back to the day they left, where the present code would move on to the new day. I think that is right, since recreation should be invisible to the user, and opening the screen afresh still starts from the current day.

The date text needs attention as well. It is formatted in two places with the same literal pattern, once from a fresh new Date() and once from the picked time. With three possible starting days, the first of those would be wrong. I move the formatting into showSelectedDate, which always reads selectedDate, so the text cannot name a day other than the stored one. In onDateSelected this means storing the day before showing it, while the picker is still dismissed afterwards and the refresh still follows the stored date. The picked day now goes through the Date form of DateUtils.format, which initContent uses already, where it went through the Long form before; the two probably give the same text for the same instant, and that is worth a quick check.

Existing callers are unaffected. The injector assigns dateSelectorDialog directly on the instance, and that public field keeps its name and type. Navigation without extras takes the default branch. One thing still to be checked is the activity's launch mode: if an existing instance can be reused for a second navigation, a new billDate would arrive through onNewIntent, which this change does not handle.

Tests should pin down the precedence more than the formatting. Launching without billDate must request the current day; launching with 1704067200000 must request that instant and show its date; launching with 0 must behave like no value. The case most worth keeping is launching with one day, picking another and recreating the activity: the picked day must survive, both in the text and in the day passed to the presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's merchant bill. The presenter fetches the daily bill for selectedDate, the
  * summary goes into the view model, and each bill detail becomes a list item. Load-more and
- * pull-to-refresh are disabled. A date pick updates the shown date, stores the new date, closes
- * the picker and refreshes the list. fetchData ignores its paging arguments and always requests
- * the bill for selectedDate.
+ * pull-to-refresh are disabled. The screen opens on the day passed in EXTRA_BILL_DATE, or on the
+ * current day without one, and a recreated screen returns to the day it was showing. A date pick
+ * stores the new date, updates the shown date, closes the picker and refreshes the list. fetchData
+ * ignores its paging arguments and always requests the bill for selectedDate.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,19 +39,65 @@
 
 /**
  * 对账单列表
+ * <p>
+ * Optional route parameter: billDate (long, epoch milliseconds), the day to open on. See
+ * {@link #EXTRA_BILL_DATE}.
  */
 @Route(path = "/moduleMine/mine/record")
 public class AccountRecordListActivity
         extends BaseListViewActivity<ActivityCommonListBinding, AccountRecordListViewModel, DailyBillPresenter> implements MerchantDailyBillContract.View2 {
 
+    /**
+     * Launch extra with the day to open on, as a long in epoch milliseconds. When it is missing or
+     * not positive, the screen opens on the current day.
+     */
+    public static final String EXTRA_BILL_DATE = "billDate";
+
+    /**
+     * Saved state key for the day on screen, also in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "accountRecordSelectedDate";
+
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     @Inject
     public DateSelectorDialog dateSelectorDialog;
 
     /**
-     * Defaults to now, so the first fetch asks for the current day's bill; it is replaced on each
-     * date pick.
+     * The day whose bill is shown and fetched. Defaults to now; onCreate replaces it when a
+     * starting day is known, and each date pick replaces it again.
      */
     private Date selectedDate = new Date();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, so that the first shown date and the first fetch both
+        // use the starting day, whatever order the base class runs them in.
+        selectedDate = resolveStartDate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    /**
+     * Picks the day to start on: the saved day, then the launch extra, then the default.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        // The launch intent survives recreation, so the saved day has to win; otherwise a day
+        // picked by the user would be replaced by the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        long billDate = getIntent().getLongExtra(EXTRA_BILL_DATE, 0L);
+        if (billDate > 0) {
+            return new Date(billDate);
+        }
+        return selectedDate;
+    }
 
     @Override
     public void getMerchantDailyBillInfoSuccess(DailyBillInfo dailyBillInfo) {
@@ -76,20 +124,25 @@
         setEmptyListViewModel(new EmptyList2ViewModel("", "暂时没有账单信息"));
         setEnableLoadMore(false);
         setEnableRefresh(false);
-        // The shown date starts at the current day, matching the default selectedDate.
-        String date = DateUtils.format(new Date(), "yyyy年MM月dd日");
-        viewModel.time.setValue(date);
+        // The shown date starts at the day resolved in onCreate.
+        showSelectedDate();
 
         // The picker works at day precision, and each pick is routed to onDateSelected.
         dateSelectorDialog.setTimeExactMode(DateSelectorDialog.EXACT_MODE_DAY);
         dateSelectorDialog.setOnTimeRangeSelectLinstener(this::onDateSelected);
     }
+
+    /**
+     * Shows selectedDate as the date text, so the text always names the day that is fetched.
+     */
+    private void showSelectedDate() {
+        viewModel.time.setValue(DateUtils.format(selectedDate, DATE_PATTERN));
+    }
+
     private void onDateSelected(long time) {
-        // time is treated as epoch milliseconds, both for formatting and for building the new
-        // Date.
-        String date = DateUtils.format(Long.valueOf(time), "yyyy年MM月dd日");
-        viewModel.time.setValue(date);
+        // time is treated as epoch milliseconds.
         selectedDate = new Date(time);
+        showSelectedDate();
 
         dateSelectorDialog.dismiss();
         // The refresh comes after selectedDate is stored, so the fetch uses the newly picked day.
